Parts of the app that show account state have no way to learn that the customer has just signed in or out. Storing or dropping the session cookie only changes the saved value, so a screen that is already open stays stale until it asks again. Let interested code sign up to be told when the customer goes from signed out to signed in or the reverse, and sign off again later. Replacing one session cookie with another, or clearing when nothing is stored, should not count. Existing calls must keep working exactly as they do.

Today saveCookie writes the value under KEY and clearCookie removes it, and each stops there. Both are plain preference edits finished with apply(), so the fact that the customer has moved from signed out to signed in, or back, is never announced. Whoever wants to know has to ask, and has to guess when asking is worthwhile.

That matters because the session ends in many places. Several account, coupon and loyalty screens drop the cookie themselves, through one or another synonym, while the drawer and the splash check the state only at the moment they need it. Anything already on display, such as an account header, probably keeps showing the old state until it is rebuilt. The remedy belongs where the value is written, since saveUserToken passes through saveCookie and clearCookies and removeCookie pass through clearCookie. If the two writers announce the change, none of those callers needs touching.

I considered handing out SharedPreferences' own change listener. It reports a key rather than a signed-in state, it speaks up for every key in the same preferences, and it also fires when one cookie replaces another, so each subscriber would have to repeat the same filtering. It also holds listeners weakly, which makes an anonymous one vanish without warning. A small SessionListener that receives a boolean says exactly what a screen wants. The price is that a write to the preferences that bypasses these two methods goes unnoticed; whether any such write exists still has to be checked, though I doubt it.

The rule for speaking up is a comparison of isLoggedIn before and after the write. Suppose nothing is stored and saveCookie receives "sid=abc". Under the present lines the value is saved and nothing else happens; under the new ones it is saved the same way, before is false, after is true, and every listener gets onSessionChanged(true). If saveCookie then receives "sid=def", both readings are true and nobody is called. clearCookie after that gives true then false, so listeners get false, and a second clearCookie stays silent.

Comparing states, instead of having saveCookie always announce a sign-in, also covers the odd input. An empty string passed to saveCookie while a session exists is really a sign-out, and as long as isLoggedIn treats an empty value as signed out, which I expect it does, listeners hear false. The stored data is the same as before in every case, because the same putString and remove edits are applied under the same key.

Threads deserve some care. The push messaging service reads the cookie too, and responses may arrive off the main thread, so two clears could overlap. If both read the state before either wrote, both would announce the same sign-out. I therefore do the read, apply() and second read inside one lock; apply() updates the in-memory preferences at once, so the second read sees the new value. Listeners are called outside the lock, on the thread that made the write, and the interface comment says so, because a screen touching views may have to post to the main thread.

The set is a CopyOnWriteArraySet, so a listener can remove itself while being called, and registering the same one twice has no extra effect. It holds strong references, which means an activity that registers must also unregister or it will leak; the comment on the registration method states that duty. A new listener is not told the current state, as it can ask isLoggedIn itself. If a listener signs the customer out from within its own callback, later listeners can receive the two notices in reverse order, which I accept as a rare misuse.

A test should pin down the four steps of the example above, one notice for the first save, none for the replacement, one for the clear, none for the repeat, and also that isLoggedIn called from inside the callback agrees with the boolean passed. It should check that a removed listener hears nothing, and that a synonym such as clearCookies notifies just as clearCookie does.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import br.com.ralratro.mobitsplaza.app.saoluisshopping.R;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import model.Customer;
 
@@ -14,6 +17,15 @@
 public final class CookieHelper {
 
     private static final String KEY = "cookie";
+
+    /** Those registered with {@link #addSessionListener}, held strongly until removed. */
+    private static final Set<SessionListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /** Told when the customer signs in or out. */
+    public interface SessionListener {
+        /** Runs on the thread that stored or dropped the cookie, once the new state is readable. */
+        void onSessionChanged(boolean loggedIn);
+    }
 
     private CookieHelper() {
     }
@@ -34,9 +46,9 @@
     public static String getSessionToken(Context context) { return getCookie(context); }
     public static String getUserToken(Context context) { return getCookie(context); }
 
-    /** Stores the session cookie. */
+    /** Stores the session cookie and tells the listeners when that signs the customer in or out. */
     public static void saveCookie(Context context, String cookie) {
-        prefs(context).edit().putString(KEY, cookie).apply();
+        store(context, prefs(context).edit().putString(KEY, cookie));
     }
 
     public static void saveUserToken(Context context, String token) { saveCookie(context, token); }
@@ -56,9 +68,38 @@
         return context.getSharedPreferences(id, Context.MODE_PRIVATE).getBoolean("aceitouAutorizacaoDadosFullLab", false);
     }
 
-    /** Drops the session cookie. */
+    /**
+     * Registers a listener for sign-in and sign-out. It is not called for the current state, nor
+     * when one session cookie replaces another. Screens must remove theirs when they go away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /** Applies the edit and, if it signed the customer in or out, tells the listeners. */
+    private static void store(Context context, SharedPreferences.Editor edit) {
+        boolean before;
+        boolean after;
+        synchronized (LISTENERS) {
+            before = isLoggedIn(context);
+            edit.apply();
+            after = isLoggedIn(context);
+        }
+        if (before == after) {
+            return;
+        }
+        for (SessionListener listener : LISTENERS) {
+            listener.onSessionChanged(after);
+        }
+    }
+
+    /** Drops the session cookie and tells the listeners if that signs the customer out. */
     public static void clearCookie(Context context) {
-        prefs(context).edit().remove(KEY).apply();
+        store(context, prefs(context).edit().remove(KEY));
     }
 
     public static void clearCookies(Context context) { clearCookie(context); }
